When a tap in the mine-tab tests opens the wrong screen, or nothing at all, most checks fail without saying which row was tapped or what opened. Only the main loop of the logged-in row test names the row. The logged-out loop reports a bare assertion error. The help row throws a NullPointerException if nothing opens. The join-in check folds the screen type and the url into one unnamed condition. Every tap that expects a particular screen, or expects no screen, should fail with the row's name and the screen that actually came up. The help row should also be checked to be a web screen, as its comment already says.

The tests drive the mine tab through the `tap` helper. It clicks a row, lets the host run for 800 ms, and returns the newest activity if it changed, or null if it did not. Each test then checks the result its own way. The loop in `rowsOpenTheirScreens` builds a message from `getResourceEntryName(rows[i])` and the opened activity, which makes a failure readable. Almost every other tap is a bare `assertTrue(tap(...) instanceof X)`.

Take the logged-out test, where five rows go through one loop. If `my_order_ll` opened nothing, the assertion fails with a null message, so the report shows only the line number inside the loop. Nothing says which of the five rows was being tapped. The settings and banner taps below it have the same problem, and so do the shop and banner taps in `shopEntryOpensTheShopOrListsUnmetConditions`.

The help row is worse. `help.getIntent()` is called on whatever `tap` returned. If the help row opens nothing, the test dies with a NullPointerException instead of an assertion about the row. The comment above it says the help row opens a web screen, but the code never checks the type. Any activity carrying a matching "url" extra would pass.

The join-in line checks the type and the url suffix in one `&&`. A failure cannot tell "wrong screen" from "wrong url". If the screen is a `BaseWebView` with no "url" extra, `endsWith` is called on null and the test throws instead of failing.

The message the logged-in loop already builds is the right shape. I want every such tap to use it. I will add two small helpers next to `tap`. `tapOpens` takes a row and an expected class, asserts that the opened activity is an instance of that class, and uses "entry name opened activity" as the failure message. It returns the activity so callers can read its intent. `tapOpensNothing` asserts that the tap opened no screen, with the same message format, which then names whatever did open. Both call `tap` unchanged, so the 800 ms wait, the identity check against the previous newest activity, and the finishing of the opened screen all stay as they are.

I take a `Class<?>` for the expected type and return a plain `Activity`, not a generic `<T extends Activity> T`. The logged-in loop keeps its screens in a `Class<?>[]`. An array of `Class<? extends Activity>` cannot be written with an initializer, because Java rejects generic array creation. A generic helper would force an unchecked cast or a restructured test. Every caller needs `Activity` at most, for `getIntent()`, so a plain return type costs nothing. The check uses `screen.isInstance(opened)`, as the loop does today. It is false for null, just as `instanceof` is, so no check becomes looser.

I considered leaving the asserts inline and adding a message to each. That copies the same entry-name expression into a dozen places, and the next row someone adds would probably get a bare assert again. One helper keeps the format in one place. The comment explaining the message moves from the loop to the helper, because the loop no longer builds the message itself.

The help row now goes through `tapOpens` with `BaseWebView.class`. That turns the comment's claim into a check. The join-in row also uses a `BaseWebView` instance check, with the url read into a local afterwards. The url check becomes `joinUrl != null && joinUrl.endsWith(...)`, with the url itself as the message. A missing extra is then an assertion failure that prints "null", not an exception. The suffix and the lenience about the host in front of it stay the same, and the comment saying so stays true. The help url comparison is still an exact `assertEquals` against `AppHost.server.origin()` plus the path.

For Bob's shop tap, `assertEquals(null, tap(...))` becomes `tapOpensNothing`. The old failure said only "expected null but was" some activity. The new one also names `my_shop_ll`. The banner taps for Alice and Bob, and the one tap in Alice's shop check, go through `tapOpens` with the classes they check today: `InvitationActivity`, `VIPPayActivity` and `BaseWebView`. The dialog handling between them is left alone.

Two examples. In the logged-out test, if `contact_ll` opened nothing, the test now fails with "contact_ll opened null" instead of an empty message. In the logged-in test, if the help row opened nothing, it now fails with "help_ll opened null" instead of a NullPointerException on `help.getIntent()`. If it opened a screen that is not a web view, it fails there too, naming the activity. Before, that case passed as long as the url extra matched.

Edge cases are few. `getResourceEntryName` is already called on these same ids in the logged-in loop, so it resolves for the mine-tab rows under Robolectric. Calling it for `right_image` and `mine_banner_ll` should work the same way, since they are ids from the same resource class. The help activity is probably a `BaseWebView` or a subclass, because `isInstance` accepts subclasses. The contact test clicks its row directly because a dialog opens rather than a screen, and it does not use `tap`, so it is not touched.

The file header describes the tap helper. I will extend it by a sentence saying the checking helpers fail with the row's entry name and the screen that opened, so the header matches the class. No test is removed or renamed. Every existing expectation keeps its class or value. The only new expectation is the help row's web-screen type.

@@ -2,8 +2,9 @@
  * Robolectric tests of the mine tab, run against the local server, both logged out and logged in
  * as seeded users. Each test builds its own AppHost, starts the main screen, switches to the mine
  * tab and then clicks rows. The tap helper reports which screen a click opened by comparing the
- * newest activity before and after the click. Passing depends on the seeded users: user 1 and user
- * 2 reach different banners and shop results.
+ * newest activity before and after the click; the checking helpers built on it fail with the row's
+ * resource entry name and the screen that actually opened, so a failing row names itself. Passing
+ * depends on the seeded users: user 1 and user 2 reach different banners and shop results.
  */
 package com.garritia.rml.ui.fragment.mine;
 
@@ -79,6 +80,23 @@
         return opened;
     }
 
+    /**
+     * Taps a row and fails unless it opened an instance of screen; returns the opened screen. The
+     * failure message names the row by its resource entry name and the activity that opened, which
+     * is null when nothing opened.
+     */
+    private Activity tapOpens(AppHost host, MainActivity main, int row, Class<?> screen) throws Exception {
+        Activity opened = tap(host, main, row);
+        assertTrue(main.getResources().getResourceEntryName(row) + " opened " + opened, screen.isInstance(opened));
+        return opened;
+    }
+
+    /** Taps a row and fails, naming the row and what opened, if the tap opened any screen. */
+    private void tapOpensNothing(AppHost host, MainActivity main, int row) throws Exception {
+        Activity opened = tap(host, main, row);
+        assertTrue(main.getResources().getResourceEntryName(row) + " opened " + opened, opened == null);
+    }
+
     @Test
     public void loggedOutRowsOpenLoginExceptSettingsAndBanner() throws Exception {
         AppHost host = new AppHost();
@@ -88,12 +106,12 @@
         // When logged out, each of these five rows must lead to the WeChat login screen instead of
         // its own screen.
         for (int row : new int[]{R.id.history_ll, R.id.my_wallet_ll, R.id.my_order_ll, R.id.contact_ll, R.id.my_shop_ll}) {
-            assertTrue(tap(host, main, row) instanceof WXLoginActivity);
+            tapOpens(host, main, row, WXLoginActivity.class);
         }
         // Settings is the one row reachable without logging in.
-        assertTrue(tap(host, main, R.id.right_image) instanceof SettingActivity);
+        tapOpens(host, main, R.id.right_image, SettingActivity.class);
         // the logged-out banner (position 4) asks for a log-in first
-        assertTrue(tap(host, main, R.id.mine_banner_ll) instanceof WXLoginActivity);
+        tapOpens(host, main, R.id.mine_banner_ll, WXLoginActivity.class);
     }
 
     @Test
@@ -126,20 +144,19 @@
                 MyOrderActivity.class, MyWalletActivity.class, PromotionActivity.class, InvitationActivity.class,
                 InvitationActivity.class, SettingActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            Activity opened = tap(host, main, rows[i]);
-            // The message names the row by its resource entry name and the activity that opened,
-            // which is null when nothing opened.
-            assertTrue(main.getResources().getResourceEntryName(rows[i]) + " opened " + opened, screens[i].isInstance(opened));
+            tapOpens(host, main, rows[i], screens[i]);
         }
-        Activity help = tap(host, main, R.id.help_ll);
+        Activity help = tapOpens(host, main, R.id.help_ll, BaseWebView.class);
         // The help row opens a web screen whose "url" extra must equal the server origin plus
         // /static/help.html exactly.
         assertEquals(AppHost.server.origin() + "/static/help.html", help.getIntent().getStringExtra("url"));
-        Activity join = tap(host, main, R.id.join_in_ll);
-        // Only the end of the join-in url is checked, so any host in front of it passes.
-        assertTrue(join instanceof BaseWebView && join.getIntent().getStringExtra("url").endsWith("shop/?#/index/recommend"));
+        Activity join = tapOpens(host, main, R.id.join_in_ll, BaseWebView.class);
+        // Only the end of the join-in url is checked, so any host in front of it passes; a missing
+        // url fails the check instead of throwing.
+        String joinUrl = join.getIntent().getStringExtra("url");
+        assertTrue(String.valueOf(joinUrl), joinUrl != null && joinUrl.endsWith("shop/?#/index/recommend"));
         // Alice is a member: her banner (position 5) is the invitation card
-        assertTrue(tap(host, main, R.id.mine_banner_ll) instanceof InvitationActivity);
+        tapOpens(host, main, R.id.mine_banner_ll, InvitationActivity.class);
     }
 
     @Test
@@ -147,8 +164,7 @@
         AppHost host = new AppHost();
         MainActivity main = host.startAs(1, "union-alice", "app-openid-alice");
         host.tab(main, R.id.tab_mine);
-        Activity shop = tap(host, main, R.id.my_shop_ll);
-        assertTrue(shop instanceof BaseWebView);
+        tapOpens(host, main, R.id.my_shop_ll, BaseWebView.class);
 
         // A fresh host logged in as user 2 repeats the shop tap to reach the unmet-conditions
         // path.
@@ -156,12 +172,12 @@
         main = host.startAs(2, "union-bob", "app-openid-bob");
         host.tab(main, R.id.tab_mine);
         // Null means no screen opened; the conditions come up in a dialog instead.
-        assertEquals(null, tap(host, main, R.id.my_shop_ll));
+        tapOpensNothing(host, main, R.id.my_shop_ll);
         List<String> conditions = AppHost.visibleTexts(AppHost.dialog());
         assertTrue(conditions.toString(), conditions.contains("开通会员后可申请开店") && conditions.contains("已绑定手机号"));
         // Bob is no member: his banner (position 4) is the membership purchase
         AppHost.tapText(AppHost.dialog(), "我知道了");
-        assertTrue(tap(host, main, R.id.mine_banner_ll) instanceof VIPPayActivity);
+        tapOpens(host, main, R.id.mine_banner_ll, VIPPayActivity.class);
     }
 
     @Test
